A visit record carries a sign-in position, a target site position and a `rangeOffset`, but nothing can tell whether the sign-in actually happened close enough to the target. The class comments say outright that no distance check against `rangeOffset` is done here. Each caller would have to parse the coordinate strings and do the geometry itself.

The request should be able to report the distance between the two positions and whether it falls within `rangeOffset`. Coordinates are read as "longitude,latitude" in degrees and `rangeOffset` as metres. Missing or malformed coordinates must never count as in range. What gets sent to the server must not change.

The class is a plain carrier for one visit record: eighteen strings and the int `rangeOffset`, each with a getter and setter that only store or return the field. The field comments are explicit that `signSiteCoords` and `targetSiteCoords` are held as separate strings and never parsed or compared. They also say any distance check against `rangeOffset` is not done here, and that `rangeOffset` has no unit in code. So the three values that together describe a sign-in check live side by side in one object, and the object cannot answer the obvious question about them.

That is the gap I want to close. The screen that fills the request sets all three values from its own locals: `setSignSiteCoords`, `setTargetSiteCoords` and `setRangeOffset`. The request is the natural place to ask whether those values agree. Putting the check here keeps the parsing and the spherical distance in one spot instead of in whatever activity builds the request.

I have to pin down two conventions the code leaves open. I read a coordinate string as "longitude,latitude" in decimal degrees, separated by a single comma, with whitespace around either number tolerated. I read `rangeOffset` as metres. Both assumptions go into comments. The `rangeOffset` field comment currently says the code gives it no unit, and that becomes false, so I rewrite it. The comment above the coordinate fields says the class neither parses nor compares them, which also stops being true, so it changes too. The class header that says accessors do no parsing gets a sentence describing the helpers. `setRangeOffset` gains a short doc saying metres and pointing to the check.

One risk shapes the naming. This object is almost certainly serialized to JSON before it goes to the server. A reflection-based serializer that looks at getters would treat a new `getSignDistance()` or `isSignInRange()` as an extra property and add it to the payload. That would change what the server receives. So I avoid the `get` and `is` prefixes and call the methods `measureSignDistance()` and `checkSignInRange()`. I also add no instance fields. The only new member with state is a `private static final` earth radius, and field-based serializers normally skip static fields. The existing getters and setters stay as they are, so every value the caller sets today is sent exactly as before.

Parsing lives in one private static helper, `parseCoords`. It returns a two-element array of longitude and latitude, or null when the input is unusable. Null input gives null. I split on the comma with a limit of -1, so trailing empty pieces are kept: "1,2," yields three parts and is rejected rather than silently accepted. Exactly two parts are required. Each part is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` maps to null; an empty part like in ",39.9" also ends there.

`parseDouble` happily accepts "NaN" and "Infinity", so the range check has to account for them. I test `Double.isNaN` explicitly, because `Math.abs(NaN) > 180` is false and would let NaN through. Infinity is caught by the bounds: longitude must satisfy `Math.abs(longitude) <= 180` and latitude `Math.abs(latitude) <= 90`. That same bound also rejects a string written the other way round when the second number exceeds 90 as a latitude would not allow. But it cannot detect every swapped pair, which is why the order is documented rather than guessed.

`measureSignDistance()` parses both strings. If either comes back null it returns `Double.NaN`, so the caller can tell "unknown" from a real distance. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 m. I clamp the square root to at most 1 before `Math.asin`, because rounding on nearly antipodal points can push it a hair above 1 and produce NaN. Haversine is accurate to well under a percent at these scales, and for a sign-in radius of tens or hundreds of metres that is far more than enough. An ellipsoidal formula would add code and no practical benefit.

`checkSignInRange()` returns true only when the distance is a number and `distance <= rangeOffset`. The comparison is inclusive, so a sign-in exactly on the boundary counts. Because NaN fails the `isNaN` guard, missing or malformed coordinates always give false, which is the conservative answer for a location check.

I considered treating a `rangeOffset` of 0 or less as "no limit". Since the field reads 0 whenever it is never set, that would turn a forgotten value into an unlimited radius. I would rather not invent that meaning. With the plain comparison, 0 only passes identical positions and a negative value never passes, and the `setRangeOffset` doc states this.

An example: sign coordinates "116.397,39.908", target "116.397,39.909", `rangeOffset` 100. Today the object just holds these three values and offers no way to relate them. With the new lines, the latitude difference is 0.001 degrees, about 1.745e-5 radians. Times 6371008.8 that gives `measureSignDistance()` of roughly 111.2 metres, so `checkSignInRange()` returns false. With `rangeOffset` 200 it returns true.

A second example is sign coordinates "abc" or null. `measureSignDistance()` returns NaN and `checkSignInRange()` returns false whatever `rangeOffset` holds, while the getters still return the strings unchanged.

The edge cases a test should pin down follow from this. Identical coordinates with `rangeOffset` 0 give distance 0 and true. The distance in the example is about 111.2 m, and the check flips between 100 and 200. Whitespace such as " 116.397 , 39.908 " parses. Null, empty, "116.397", "1,2,", "NaN,1", "1,Infinity" and a latitude of 91 all yield NaN and false. A test should also confirm that the new methods do not mutate any field, so calling them before sending leaves the request identical.

Nothing else in the program needs to change. Callers that never use the new methods see exactly the same object with the same fields, getters and setters. Screens that want to warn about an out-of-range sign-in can call `checkSignInRange()` on the request they have just filled. Everything new uses only `java.lang` (`Math`, `Double`, `String.split`), so no import is required.

@@ -1,26 +1,36 @@
 /*
  * Gathers the values of one visit record into a single object with nineteen fields: eighteen
- * strings and the int rangeOffset. Every accessor only stores or returns its field, with no
- * parsing or checks. Ids, coordinates, times and durations are all left in whatever string form
+ * strings and the int rangeOffset. Every getter and setter only stores or returns its field, with
+ * no parsing or checks. Ids, coordinates, times and durations are all left in whatever string form
  * the caller supplies. Required fields and formats are therefore not enforced by this class.
+ * Separately, measureSignDistance and checkSignInRange read the stored sign and target coordinates
+ * to report how far apart they are and whether that lies within rangeOffset metres; they never
+ * change any field.
  */
 package com.brivilio.mycs.entity;
 
 public class PromoteVisitRecordAddReq {
+    /**
+     * Mean earth radius in metres used by measureSignDistance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String customerCompanyId;
     private String customerId;
     private String feedback;
     private String followMatters;
     private String productId;
     /**
-     * rangeOffset is the only primitive field, so it reads 0 when never set. The code gives it no
-     * unit.
+     * rangeOffset is the only primitive field, so it reads 0 when never set. It is the allowed
+     * distance in metres between the sign site and the target site, as used by
+     * checkSignInRange.
      */
     private int rangeOffset;
     private String signImgId;
     /**
-     * Sign and target coordinates are held as separate strings. This class neither parses nor
-     * compares them, so any distance check against rangeOffset is not done here.
+     * Sign and target coordinates are held as separate strings in the form "longitude,latitude"
+     * in decimal degrees. They are stored unchanged; only measureSignDistance and
+     * checkSignInRange parse them, to compare their distance against rangeOffset.
      */
     private String signSiteCoords;
     private String targetSiteAddress;
@@ -66,6 +76,16 @@
         return rangeOffset;
     }
 
+    /**
+     * Tells whether the sign site lies within rangeOffset metres of the target site. The bound is
+     * inclusive. Returns false when either coordinate string is missing or cannot be parsed, so an
+     * unknown position never counts as in range.
+     */
+    public boolean checkSignInRange() {
+        double distance = measureSignDistance();
+        return !Double.isNaN(distance) && distance <= rangeOffset;
+    }
+
     public String getSignImgId() {
         return signImgId;
     }
@@ -82,6 +102,25 @@
         return targetSiteCoords;
     }
 
+    /**
+     * Returns the great-circle distance in metres between signSiteCoords and targetSiteCoords,
+     * or Double.NaN when either of them is missing or malformed.
+     */
+    public double measureSignDistance() {
+        double[] sign = parseCoords(signSiteCoords);
+        double[] target = parseCoords(targetSiteCoords);
+        if (sign == null || target == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(sign[1]);
+        double lat2 = Math.toRadians(target[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(target[0] - sign[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getTargetSiteName() {
         return targetSiteName;
     }
@@ -141,6 +180,10 @@
         this.productId = productId;
     }
 
+    /**
+     * rangeOffset is in metres. A value of 0 only admits identical sign and target positions in
+     * checkSignInRange, and a negative value admits none.
+     */
     public void setRangeOffset(int rangeOffset) {
         this.rangeOffset = rangeOffset;
     }
@@ -196,4 +239,30 @@
     public void setVisitUserId(String visitUserId) {
         this.visitUserId = visitUserId;
     }
+
+    /**
+     * Parses "longitude,latitude" in decimal degrees, allowing spaces around each number.
+     * Returns {longitude, latitude}, or null when the text is null, does not hold exactly two
+     * numbers, or a value is not a finite number within its valid range.
+     */
+    private static double[] parseCoords(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        String[] parts = coords.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
